The vmware_cluster builder gives only validate_certs a typed form. The three switches enable_drs, enable_ha and enable_vsan accept nothing but free text. Callers must therefore guess how a boolean should be spelled, and typos such as "ture" or a mix of "true" and "True" get through silently. Each of the three switches should get a typed choice that writes the same capitalized True or False that validate_certs already writes. The existing text setters should keep working unchanged, so anyone relying on a custom spelling is unaffected.

Today every setter in the builder hands a snake_case key and a string to withArgument and wraps the result in a new VmwareCluster. validate_certs is the one option with two entry points. One takes a String. The other takes the ValidateCerts enum, whose getValue yields "True" or "False". enableDrs, enableHa and enableVsan take only a String. The doc comment on enableDrs states this openly: there is no enum, and the spelling is left to the caller. The class header says the same, that only validate_certs has an enum form.

That is a real gap in what this builder is for. The DRS, HA and vSAN switches are just as boolean as validate_certs. Yet a caller who builds `new VmwareCluster().enableDrs("yes")` or `.enableHa("TRUE")` gets exactly that text stored under enable_drs or enable_ha, with nothing to steer them. Within one chain, validateCerts(ValidateCerts.TRUE) stores "True" while enableVsan("true") stores "true", so the arguments of a single action end up spelled two different ways.

I want a typed overload for each of the three switches, built the same way as validateCerts. Each gets an enum named after its option: EnableDrs, EnableHa and EnableVsan. Each enum has FALSE("False") and TRUE("True") and a getValue accessor. The overload calls withArgument with the same key its String sibling uses and passes value.getValue(). I keep the String setters exactly as they are, because callers may already pass spellings the module accepts that an enum would not cover.

The code offers two other routes. One is to reuse ValidateCerts for the enable flags. It would work mechanically, but enableDrs(ValidateCerts.TRUE) reads wrong and ties four options to one type's name. The other is a primitive boolean overload. That departs from how this builder already exposes choices: per option, as a nested enum whose constants carry their stored text. The ValidateCerts comment also compares it to the state enums elsewhere in the package, so per-option enums are the established convention. Per-option enums also leave room for a switch to grow extra values later without touching the others.

For example, `enableHa(VmwareCluster.EnableHa.TRUE)` does not compile today, because only enableHa(String) exists. With the new overload it stores enable_ha as "True". `enableVsan("false")` stores enable_vsan as "false" both now and after the change, since the String path is untouched. `enableDrs(VmwareCluster.EnableDrs.FALSE)` stores enable_drs as "False".

There are a few edge cases. Passing a null enum throws NullPointerException at getValue, exactly as validateCerts(ValidateCerts) does, and I document that the same way. Adding an overload makes a bare literal `enableDrs(null)` ambiguous at compile time. The same is already true for validateCerts, and storing a null flag was never a meaningful call, so I accept it. Any call passing a String variable, even a null one, still resolves to the String setter as before. No key changes and no stored text changes for existing calls. getModuleName and the constructors stay as they are.

Some comments become false and need fixing. The class header claims only validate_certs has an enum form and that the enable flags take raw text. That now needs to say that validate_certs and the three enable flags have enum forms writing True or False, while the String setters still take raw text. The comment on enableDrs says the flag has no enum. I rewrite it to say that the String form leaves the spelling to the caller and the enum form writes capitalized True or False like validateCerts. The ValidateCerts comment contrasts it only with the lowercase state enums, so it stays accurate.

A test should check that each of the three typed overloads stores "True" for TRUE and "False" for FALSE under enable_drs, enable_ha and enable_vsan respectively. It should check that the String setters still store their argument verbatim, for instance "true" stays lowercase. It should check that a null enum raises NullPointerException. And it should confirm that chaining the new overloads keeps earlier arguments, since each returns a fresh VmwareCluster around withArgument's map.

@@ -2,8 +2,8 @@
  * Builds the arguments for the action whose module name is vmware_cluster: cluster and datacenter
  * names, connection credentials and the DRS, HA and vSAN switches. Each setter hands a snake_case
  * key and value to the inherited withArgument and returns a new VmwareCluster around the resulting
- * map, so a chain must use each returned object. Only validate_certs has an enum form. The enable
- * flags take raw text.
+ * map, so a chain must use each returned object. validate_certs, enable_drs, enable_ha and
+ * enable_vsan have enum forms that write True or False. Their String setters still take raw text.
  */
 package eu.dravito.jancy.modules.cloud.vmware;
 
@@ -40,17 +40,30 @@
         return new VmwareCluster(withArgument("datacenter_name", value));
     }
     /**
-     * The flag is plain text with no enum, so its spelling is left to the caller, unlike
-     * validateCerts, whose enum writes capitalized True or False.
+     * The String form leaves the spelling to the caller. The enum forms of enableDrs, enableHa and
+     * enableVsan write capitalized True or False, like validateCerts. A null enum throws
+     * NullPointerException at getValue.
      */
     public VmwareCluster enableDrs(String value) {
         return new VmwareCluster(withArgument("enable_drs", value));
     }
+
+    public VmwareCluster enableDrs(EnableDrs value) {
+        return new VmwareCluster(withArgument("enable_drs", value.getValue()));
+    }
     public VmwareCluster enableHa(String value) {
         return new VmwareCluster(withArgument("enable_ha", value));
     }
+
+    public VmwareCluster enableHa(EnableHa value) {
+        return new VmwareCluster(withArgument("enable_ha", value.getValue()));
+    }
     public VmwareCluster enableVsan(String value) {
         return new VmwareCluster(withArgument("enable_vsan", value));
+    }
+
+    public VmwareCluster enableVsan(EnableVsan value) {
+        return new VmwareCluster(withArgument("enable_vsan", value.getValue()));
     }
     public VmwareCluster hostname(String value) {
         return new VmwareCluster(withArgument("hostname", value));
@@ -82,6 +95,51 @@
         return new VmwareCluster(withArgument("validate_certs", value));
     }
 
+    public enum EnableDrs {
+        FALSE("False"),
+        TRUE("True");
+
+        private final String value;
+
+        EnableDrs(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    public enum EnableHa {
+        FALSE("False"),
+        TRUE("True");
+
+        private final String value;
+
+        EnableHa(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    public enum EnableVsan {
+        FALSE("False"),
+        TRUE("True");
+
+        private final String value;
+
+        EnableVsan(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     /**
      * Its texts are capitalized, unlike the lowercase texts of the state enums in this package.
      */
